The speed-up item in the slide menu repeats the same geometry for each of its five children. Right and bottom edges are worked out by hand for every rectangle, each layout call unpacks four coordinates, and each measure call spells out two exact specs. One mistyped name would quietly pair a child with another child's size, and the repetition hides the few offsets that differ. We want each rule stated once, so the code shows only what is specific to each child. Sizes, positions and the existing getters must stay exactly as they are.

The view places an image and two label-and-bar pairs by hand, so every child goes through the same steps: get a size, fill a rectangle, be measured at that size, be laid out at that rectangle. Today each step is written out in full per child. In layoutContent that means four assignments for each of five rectangles, twenty in all, of which ten only say that right is left plus width and bottom is top plus height.

The cost is readability and a real chance of slips. The interesting facts in layoutContent are few: the image is inset by gap and centred, the column starts one gap to its right, a bar sits spacing/10 under its label, and the second label sits spacing/2 under the first bar. Those facts are scattered among lines that carry no decision. Since ramBarRect and storageBarRect are both rectangles with similar size fields, writing one where the other is meant compiles without complaint and only shows up as a misplaced child.

onLayout and onMeasure have the same trouble in a denser form. Each layout call names its rectangle four times, and each measure call in onMeasure wraps a width and a height in makeMeasureSpec with EXACTLY. The two label measurements in measureContent are also identical apart from the receiver. I want one small private method per rule: measureLabel, placeRect, layoutInRect and measureExactly. The call sites then read as a table of children and values.

I considered going further and looping over the children. That needs parallel arrays, or a holder type, for the view, the rectangle and the width and height, and layoutContent would still not fit the loop because every child has its own offset from the previous one. For five fixed children that trades plain names for indices. Small methods remove the repeated arithmetic and leave the names where a reader looks for them.

Another tempting shortcut is to have onMeasure take its sizes from the rectangles, since each rectangle's width and height equal the stored ones once it is filled. That would make measuring depend on the rectangles having been filled first. The present onMeasure uses only the stored width and height fields for its children, and I do not want to add an ordering requirement in a cleanup, so measureExactly receives those same fields.

The order of the calls in layoutContent does matter and has to stay. The first label reads speedupImgRect.right, the first bar reads the label's left and bottom, and so on down the column, so each rectangle must be complete before the next one is computed. placeRect sets all four edges of an existing Rect in one go, which satisfies that, and it creates no new object during layout. The divisions remain in the argument expressions, so integer rounding is the same, including when spacing is small or negative.

measureLabel needs a little care because the width bound is the measuredWidth field, and the comment above the calls says the method reassigns it further down. The new method reads the field when it is called, and both calls stay where the old ones are, ahead of that reassignment, so both labels still get the same bound. I keep MeasureSpec.getSize(0) as the height argument as well; it evaluates to 0, which leaves the height unspecified. It is an odd way to write that, but it now stands in one place.

Take an image side of 216, a gap of 64, a measured height of 480, a spacing of 106, labels 50 high and bars 486 by 30. Under the present lines the image gets left 64, top 132, right 280 and bottom 348. The first label starts at left 344 and top 106 and ends at 156, and its bar spans 166 to 196 with its right edge at 830. With the new lines, placeRect receives 64, 132, 216 and 216 for the image and yields the same four edges. For the bar it receives 344, 166, 486 and 30, which again gives 830 and 196.

The second pair follows the same way: the storage label starts at 196 plus 53, which is 249, and ends at 299, and its bar runs from 309 to 339 in both forms. These match the numbers in the comments beside the calculations, so those comments remain correct. The home fragment fetches the image, labels and bars through the getters, and none of those change. The new methods are private, so nothing new is offered to callers.

A test worth having would fix the sizes and pin the bounds of all five children after a measure and layout pass, using figures like the ones above. It should give the two labels different widths, because equal widths would hide a swap between ramTxt and storageTxt. It should also check that each child's measured size equals its laid-out width and height, since those values now pass through two separate methods.

@@ -76,6 +76,23 @@
     	storageTxt = (TextView) v.findViewById(ResourceIds.storge_txt);
     	storageBar = (ProgressBar) v.findViewById(ResourceIds.storge_progress);
     }
+
+	private void measureLabel(TextView label) {
+		label.measure(MeasureSpec.makeMeasureSpec(measuredWidth, MeasureSpec.AT_MOST), MeasureSpec.getSize(0));
+	}
+
+	// Sets all four edges of rect from its top left corner and its size.
+	private void placeRect(Rect rect, int left, int top, int width, int height) {
+		rect.set(left, top, left+width, top+height);
+	}
+
+	private void layoutInRect(View child, Rect rect) {
+		child.layout(rect.left, rect.top, rect.right, rect.bottom);
+	}
+
+	private void measureExactly(View child, int width, int height) {
+		child.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+	}
 
 	@Override
 	public void calculateSize() {
@@ -103,10 +120,10 @@
 
 		// Labels are measured for their natural size; the width bound is the current
 		// measuredWidth, which this method reassigns below.
-		ramTxt.measure(MeasureSpec.makeMeasureSpec(measuredWidth, MeasureSpec.AT_MOST), MeasureSpec.getSize(0));
+		measureLabel(ramTxt);
 		ramTxtWidth = ramTxt.getMeasuredWidth();
 		ramTxtHeight = ramTxt.getMeasuredHeight();
-		storageTxt.measure(MeasureSpec.makeMeasureSpec(measuredWidth, MeasureSpec.AT_MOST), MeasureSpec.getSize(0));
+		measureLabel(storageTxt);
 		storageTxtWidth = storageTxt.getMeasuredWidth();
 		storageTxtHeight = storageTxt.getMeasuredHeight();
 
@@ -127,34 +144,19 @@
 	@Override
 	public void layoutContent(boolean changed, int l, int t, int r, int b) {
 		// The image is inset by one gap and centred vertically.
-		speedupImgRect.left = gap;
-		speedupImgRect.top = (measuredHeight-speedupImgHeight)/2;
-		speedupImgRect.bottom = speedupImgRect.top+speedupImgHeight;
-		speedupImgRect.right = speedupImgRect.left+speedupImgWidth;
+		placeRect(speedupImgRect, gap, (measuredHeight-speedupImgHeight)/2, speedupImgWidth, speedupImgHeight);
 
 		// The column starts one gap right of the image; the first label's top is spacing, 106 in
 		// the example, so its bottom is 156.
-		ramTxtRect.left = speedupImgRect.right+gap;
-		ramTxtRect.top = spacing;
-		ramTxtRect.bottom = ramTxtRect.top+ramTxtHeight;
-		ramTxtRect.right = ramTxtRect.left+ramTxtWidth;
-
-		ramBarRect.left = ramTxtRect.left;
+		placeRect(ramTxtRect, speedupImgRect.right+gap, spacing, ramTxtWidth, ramTxtHeight);
+
 		// Each bar sits a tenth of spacing under its label (166 to 196 in the example). The second
 		// label starts half a spacing below the first bar (at 249), so the column ends at 339.
-		ramBarRect.top = ramTxtRect.bottom+spacing/10;
-		ramBarRect.bottom = ramBarRect.top+ramBarHeight;
-		ramBarRect.right = ramBarRect.left+ramBarWidth;
-
-		storageTxtRect.left = ramBarRect.left;
-		storageTxtRect.top = ramBarRect.bottom+spacing/2;
-		storageTxtRect.bottom = storageTxtRect.top+storageTxtHeight;
-		storageTxtRect.right = storageTxtRect.left+storageTxtWidth;
-
-		storageBarRect.left = storageTxtRect.left;
-		storageBarRect.top = storageTxtRect.bottom+spacing/10;
-		storageBarRect.bottom = storageBarRect.top+storageBarHeight;
-		storageBarRect.right = storageBarRect.left+storageBarWidth;
+		placeRect(ramBarRect, ramTxtRect.left, ramTxtRect.bottom+spacing/10, ramBarWidth, ramBarHeight);
+
+		placeRect(storageTxtRect, ramBarRect.left, ramBarRect.bottom+spacing/2, storageTxtWidth, storageTxtHeight);
+
+		placeRect(storageBarRect, storageTxtRect.left, storageTxtRect.bottom+spacing/10, storageBarWidth, storageBarHeight);
 
 	}
 
@@ -186,11 +188,11 @@
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		// After the base layout, each child is placed at its stored rectangle.
 		super.onLayout(changed, l, t, r, b);
-		speedupImg.layout(speedupImgRect.left, speedupImgRect.top, speedupImgRect.right, speedupImgRect.bottom);
-		ramTxt.layout(ramTxtRect.left, ramTxtRect.top, ramTxtRect.right, ramTxtRect.bottom);
-		ramBar.layout(ramBarRect.left, ramBarRect.top, ramBarRect.right, ramBarRect.bottom);
-		storageTxt.layout(storageTxtRect.left, storageTxtRect.top, storageTxtRect.right, storageTxtRect.bottom);
-		storageBar.layout(storageBarRect.left, storageBarRect.top, storageBarRect.right, storageBarRect.bottom);
+		layoutInRect(speedupImg, speedupImgRect);
+		layoutInRect(ramTxt, ramTxtRect);
+		layoutInRect(ramBar, ramBarRect);
+		layoutInRect(storageTxt, storageTxtRect);
+		layoutInRect(storageBar, storageBarRect);
 	}
 
 	@Override
@@ -198,11 +200,11 @@
 		// Each child is measured at its stored size with EXACTLY; the view's own size comes from
 		// measureContent, not from the incoming specs.
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-		speedupImg.measure(MeasureSpec.makeMeasureSpec(speedupImgWidth, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(speedupImgHeight, MeasureSpec.EXACTLY));
-		ramTxt.measure(MeasureSpec.makeMeasureSpec(ramTxtWidth, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(ramTxtHeight, MeasureSpec.EXACTLY));
-		ramBar.measure(MeasureSpec.makeMeasureSpec(ramBarWidth, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(ramBarHeight, MeasureSpec.EXACTLY));
-		storageTxt.measure(MeasureSpec.makeMeasureSpec(storageTxtWidth, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(storageTxtHeight, MeasureSpec.EXACTLY));
-		storageBar.measure(MeasureSpec.makeMeasureSpec(storageBarWidth, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(storageBarHeight, MeasureSpec.EXACTLY));
+		measureExactly(speedupImg, speedupImgWidth, speedupImgHeight);
+		measureExactly(ramTxt, ramTxtWidth, ramTxtHeight);
+		measureExactly(ramBar, ramBarWidth, ramBarHeight);
+		measureExactly(storageTxt, storageTxtWidth, storageTxtHeight);
+		measureExactly(storageBar, storageBarWidth, storageBarHeight);
 		setMeasuredDimension(measuredWidth,measuredHeight);
 	}
 }
